The photo-picking screen loses track of itself whenever Android recreates it, for example on rotation or after the process is killed while the chooser or the editor is open. The gallery button that is disabled during a pick comes back enabled even though the pick is still running. A second banner is added on top of the one the system restores. The intro screen is launched again if the user has not finished it. After recreation the screen should look and behave exactly as before: the button still disabled mid-pick, the pick source still known, and one banner and one intro at most.

The screen keeps its pick state in two places. One is the private boolean pickInProgress, which beginPicking sets and resetPicker clears. The other is the enabled flag of GalleryBtn, which disableGallery and enableGallery set through setButtonEnabled. The source of the current pick, 1, 2 or 3, sits in the static AppGlobals.pickSource, which onClick writes before launchPicker runs. Nothing in the activity writes any of this into the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

Here is what happens today when the screen is recreated mid-pick. Say the user taps GalleryBtn1. onClick stores 2 in AppGlobals.pickSource, and launchPicker calls beginPicking, so pickInProgress is true and GalleryBtn is disabled. The chooser opens under 301. If the device rotates now, the new instance runs onCreate from scratch. pickInProgress starts at false, and the freshly inflated GalleryBtn is probably enabled, since a view's enabled flag is not part of its saved state. The chooser result still arrives at the new instance under 301. The screen, though, has already let the user tap GalleryBtn again, which is the very thing beginPicking exists to prevent.

onCreate has two more problems on recreation. It always calls addBannerFragment with a new BannerFragment. The support fragment manager probably restores the fragment that was added to myContainer_fbBanner the first time, so every rotation stacks one more banner in that container. It also starts valdetor_StartActivity whenever GET_STARTED is false. If the user backed out of the intro without finishing it, each rotation of this screen throws the intro up again.

I want the screen to carry its pick state through the Bundle. I will add onSaveInstanceState, which stores pickInProgress and the current AppGlobals.pickSource under two private key constants. In onCreate, a non-null savedInstanceState then means "recreated", and three things follow. The banner is not added again. The intro is not launched again. A new restorePickState helper puts the state back.

In restorePickState, AppGlobals.pickSource is restored only if the key is present. If the saved flag is true, the helper calls beginPicking. beginPicking sets pickInProgress and disables GalleryBtn through the same path a live pick uses, so the two stay in step as the field's comment promises. If the flag is false nothing needs to happen, because the field already starts at false and the button starts enabled. The helper has to run after setContentView, because disableGallery looks GalleryBtn up by id. I will keep the banner call where it is, just wrapped in a null check, so the order of setContentView, banner and initButtons does not change on a fresh start.

Restoring AppGlobals.pickSource matters mostly after process death. It is a static, so it survives a plain rotation, but a restarted process probably brings it back at its initial value. The code paths that read it after a pick has started, such as the ImagePicker or the editor, would probably see the wrong source. Putting back the saved value costs nothing in the rotation case, because the value there is the same.

One alternative is to leave the Activity alone and lock the orientation, but that does nothing for process death or other configuration changes. Another is to read GalleryBtn's enabled flag back instead of keeping pickInProgress. The class already treats pickInProgress as the record and the button as its mirror, and beginPicking and resetPicker are the places that keep them together, so saving the boolean and replaying beginPicking is the natural fit. I also considered moving the intro check to onResume. That would show the intro every time the user returns from the editor, which is worse than today, not better.

Here is the rotation example under the new lines. The user taps GalleryBtn1, so pickSource is 2 and pickInProgress is true. Before the chooser covers the screen, onSaveInstanceState stores true and 2. After rotation, onCreate skips the banner, runs initButtons, finds the Bundle, sets pickSource to 2, calls beginPicking, and returns before the intro check. GalleryBtn is disabled again. If the chooser then returns RESULT_CANCELED under 301, resetPicker runs as it does today and the button comes back.

A second example is a rotation with no pick running. The Bundle holds false and whatever pickSource held, perhaps 3 from an earlier finished pick. The new instance sets pickSource back to that same value, leaves the button enabled, adds no banner and starts no intro. Today the same rotation adds a second banner and, with GET_STARTED false, opens the intro again.

Some behaviour stays as it is. The 302 branch still resets only on RESULT_CANCELED, so any other editor result still leaves GalleryBtn disabled. The restored state carries that through faithfully rather than hiding it, and changing it is a separate question. GalleryBtn1 and GalleryBtn2 remain clickable during a pick, as disableGallery's comment says. The 303 path through imagePicker.handleResult is untouched, so the existing calls of onActivityResult(303, RESULT_OK, …) in the picker test behave as before. The intro comment in onCreate stays accurate, because it still describes what happens on a fresh start. I will extend the class header, the pickInProgress comment and the addBannerFragment comment so they say what happens on recreation.

A test should recreate the activity after a GalleryBtn1 click and check three things: GalleryBtn is disabled, AppGlobals.pickSource is 2, and a cancelled 301 result enables the button again. A second test should recreate the activity with no pick running and check that myContainer_fbBanner holds exactly one fragment and that no second start of valdetor_StartActivity was issued.

@@ -5,7 +5,9 @@
  * The ImagePicker callback path instead passes a file path, orientation and source as extras.
  * beginPicking sets pickInProgress and disables GalleryBtn; the cancels and errors handled in
  * onActivityResult and onPickError go back through resetPicker to enable it again. On launch, the
- * intro screen is started on top until the stored GET_STARTED flag is true.
+ * intro screen is started on top until the stored GET_STARTED flag is true. When the screen is
+ * recreated, the pick state and source come back from the saved instance state, and neither the
+ * banner nor the intro screen is added a second time.
  */
 package com.valdetor.autophotoobjectremover.Activity;
 
@@ -35,9 +37,18 @@
     private ImagePicker imagePicker;
     /**
      * Set true by beginPicking and false by resetPicker, in step with GalleryBtn being disabled or
-     * enabled.
+     * enabled. It is saved with the instance state, so a pick that is still open when the screen
+     * is recreated keeps GalleryBtn disabled.
      */
     private boolean pickInProgress = false;
+    /**
+     * Instance state key for pickInProgress.
+     */
+    private static final String STATE_PICK_IN_PROGRESS = "state_pick_in_progress";
+    /**
+     * Instance state key for AppGlobals.pickSource at the time the state was saved.
+     */
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
 
     /**
      * Looks the view up by id on every call, so it works whether or not the button field has been
@@ -47,6 +58,10 @@
         findViewById(id).setEnabled(setTo);
     }
 
+    /**
+     * Only called on a fresh start. On recreation the fragment manager puts the banner back by
+     * itself, so adding it again would stack a second one in the container.
+     */
     private void addBannerFragment(Fragment bannerFrag) {
         getSupportFragmentManager().beginTransaction().add(R.id.myContainer_fbBanner, bannerFrag).commit();
     }
@@ -95,6 +110,21 @@
     private void resetPicker() {
         this.pickInProgress = false;
         enableGallery();
+    }
+
+    /**
+     * Puts back the pick state saved by onSaveInstanceState. The source is restored only when one
+     * was saved. When a pick was in progress, beginPicking disables GalleryBtn again, because the
+     * freshly inflated button starts enabled while the chooser or the editor may still report back
+     * under 301, 302 or 303. Must run after setContentView, since the button is looked up by id.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICK_SOURCE)) {
+            AppGlobals.pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS, false)) {
+            beginPicking();
+        }
     }
 
     /**
@@ -287,12 +317,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainww);
-        addBannerFragment(new BannerFragment());
+        if (savedInstanceState == null) {
+            addBannerFragment(new BannerFragment());
+        }
         initButtons();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the intro was already offered when
+            // this screen first opened, so only the pick state is put back.
+            restorePickState(savedInstanceState);
+            return;
+        }
         // show the intro screen until the user has gone through it once
         if (!getSharedPreferences("WIPE_OUT", MODE_PRIVATE).getBoolean("GET_STARTED", false)) {
             startActivity(new Intent(this, valdetor_StartActivity.class));
         }
+    }
+
+    /**
+     * Saves whether a pick is in progress and which source started it, so onCreate can put both
+     * back after a rotation or after the process is restarted while the chooser or the editor is
+     * on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_IN_PROGRESS, this.pickInProgress);
+        outState.putInt(STATE_PICK_SOURCE, AppGlobals.pickSource);
     }
 
     /**
